The colour converter always rounds Y, Cb and Cr down, so most colours come out a fraction of a step low and many a whole step below the nearest value. Pure red gets a Cb of 84 although the exact figure is about 84.97. Each channel should be the nearest whole value, so some output bytes will be one higher than today. Neutral greys must not shift, and no result may leave 0 to 255. That range should follow from the arithmetic itself, so the conversion loop no longer needs its per-pixel range checks.

The converter builds each channel from three entries of a 16.16 fixed-point table, adds them and shifts the sum right by 16. Nothing is added before the shift, and an arithmetic shift floors, so the whole fraction is thrown away. The comment above the sums says as much. The loss always goes the same way: a result is either exact or too low, never too high, and averaged over many colours that is a small but steady pull downwards in luma and in both chroma channels.

Pure red shows it. The Cb sum for (255, 0, 0) is 128 in fixed point minus 255 times the red weight of 11058, which gives 5568818, or about 84.97. The shift turns that into 84, although 85 is almost exactly right. Pure green loses in two channels: its Y is about 149.69 and comes out as 149, and its Cb is about 43.53 and comes out as 43. Adding half a step before the shift gives 85 for red's Cb, and 150 and 44 for green.

The remaining question is where that half belongs. I could add it in each of the three sums inside convertPixels, but the table already has a natural home for a constant. The last block of each chroma sum carries the 128 << 16 offset, so one entry per sum already delivers a fixed term for free. Folding the rounding in there costs no extra addition per pixel, and for luma the blue block at 512 can play the same role. Every sum takes exactly one entry from its last block, so the term is counted once and only once.

Chroma needs more care than luma because its range ends on an exact half. Pure blue gives a Cb of 255 times 32768 plus 128 << 16, which is 16744448, or exactly 255.5. A full half on top would make it 256 << 16, and the shifted result would be 256, one past what a byte holds. Pure red does the same to Cr. If I used a plain half, the upper clamp would become essential for colours as ordinary as these.

So the chroma constant is the 128 offset plus a half minus one unit of fixed point. Pure blue then sums to 16777215 and shifts to 255, the same value it has now. The only consequence is that a chroma value lying exactly on a half goes down instead of up. Both neighbours are equally near in that case, so the result is still a nearest value, and it also matches what the floor gives for those inputs today.

The lower end works out as well. For yellow, (255, 255, 0), the red and green Cb weights are 11058 and 21710, which add up to 32768, so the sum before rounding is exactly 0.5. With the chroma constant it becomes 65535, which shifts to 0. Cr behaves alike, since its green and blue weights, 27439 and 5329, also add up to 32768. Both chroma channels therefore stay within 0 to 255 for every possible pixel.

Luma has no such corner. Its weights come to 19595, 38470 and 7471, which add up to exactly 65536, so white is precisely 255 before rounding and a plain half leaves it at 255. Black is 0 plus a half, which shifts to 0. I can therefore give luma the ordinary half-up rounding without any adjustment.

With those bounds in place, the six comparisons after the sums can never be true. They cannot fire on today's floored sums either, but keeping them would suggest that the range is uncertain, and they sit in the loop that runs for every pixel. I prefer to have the table guarantee the range and to say why in a comment, since the guarantee depends on the weights and the constant together. Anyone who later alters a weight has to recheck that, and the comment is the place to warn them.

Greys deserve a check because a tint there would be visible. For equal r, g and b the chroma weights cancel exactly, leaving only the constant, which shifts to 128. Luma is the grey level itself with no fraction, so the added half vanishes in the shift. Neutral pixels keep exactly the bytes they have now. For any other colour, adding at most half a step can raise a channel by one and never lower it.

The shift, the scale in toFixedPoint and the half all have to agree on the number of fraction bits, so I want one named constant behind them rather than a 16 repeated in each place. The field yccTable is protected, so its layout has to stay: the same nine blocks at the same indexes, with only the constant part of the three last blocks different. Another class that reads it and sums three entries in the same way would pick up the same rounding, but whether there is one still has to be checked. ImageCodec2 creates the converter through its one-argument constructor, and that is untouched.

A test should pin the primaries, because they exercise both the rounding and the limits: red as 76, 85, 255, green as 150, 44, 21 and blue as 29, 255, 107. Yellow should keep a Cb of 0, and black, white and a middle grey should keep 128 in both chroma bytes. A sweep over all colours that compares the unclamped sums with 0 and 255 would guard the range directly. Stored bytes alone would not show an overflow clearly, since 256 would silently wrap to 0.

@@ -1,6 +1,7 @@
 /*
- * Converts packed ARGB pixels into Y, Cb and Cr bytes, three per pixel. It uses a shared 16.16
- * fixed-point table that is built once when the class loads.
+ * Converts packed ARGB pixels into Y, Cb and Cr bytes, three per pixel, each rounded to the
+ * nearest whole value. It uses a shared 16.16 fixed-point table that is built once when the class
+ * loads and that already contains the rounding terms.
  */
 package com.belvovio.editor.internal.c.a.s.internal.jpegcolor;
 
@@ -10,6 +11,15 @@
 import com.belvovio.editor.internal.c.a.s.internal.processing.RawRowSink;
 
 public class YccColorConverter extends ImageCodec2 {
+	private static final int FIXED_POINT_BITS = 16;
+
+	// Half of one output step. Added before the shift, it turns flooring into rounding to nearest.
+	private static final int ONE_HALF = 1 << (FIXED_POINT_BITS - 1);
+
+	// Centres chroma on 128 and rounds it. It is one unit short of a full half, so that the
+	// highest chroma value, exactly 255.5, becomes 255 and not 256. Exact halves round down.
+	private static final int CHROMA_BIAS = (128 << FIXED_POINT_BITS) + ONE_HALF - 1;
+
 	protected static final int[] yccTable = buildYccTable();
 
 	public YccColorConverter(RawRowSink decoder) {
@@ -31,27 +41,28 @@
 		double B_Cr = 0.081312410841654780;
 
 		// The table has nine 256-entry blocks: Y weights at 0, 256 and 512, Cr weights at 768,
-		// 1024 and 1280, and Cb weights at 1536, 1792 and 2048. The 128 << 16 offset is added in
-		// the last block of each chroma sum.
+		// 1024 and 1280, and Cb weights at 1536, 1792 and 2048. The last block of each sum also
+		// holds its constant term: ONE_HALF for Y, CHROMA_BIAS for Cr and Cb. Each sum takes one
+		// entry from that block, so the constant is counted exactly once.
 		int[] table = new int[256 * 3 * 3];
 
 		for (int i = 0; i < 256; i++) {
 			table[i + 0] = (i) * toFixedPoint(R_Y);
 			table[i + 256] = (i) * toFixedPoint(G_Y);
-			table[i + 512] = (i) * toFixedPoint(B_Y);
+			table[i + 512] = (i) * toFixedPoint(B_Y) + ONE_HALF;
 			table[i + 1536] = -toFixedPoint(R_Cb) * i;
 			table[i + 1792] = -toFixedPoint(G_Cb) * i;
-			table[i + 2048] = toFixedPoint(B_Cb) * i + (128 << 16);
+			table[i + 2048] = toFixedPoint(B_Cb) * i + CHROMA_BIAS;
 			table[i + 768] = toFixedPoint(R_Cr) * i;
 			table[i + 1024] = -toFixedPoint(G_Cr) * i;
-			table[i + 1280] = -toFixedPoint(B_Cr) * i + (128 << 16);
+			table[i + 1280] = -toFixedPoint(B_Cr) * i + CHROMA_BIAS;
 		}
 
 		return table;
 	}
 
 	private static int toFixedPoint(double i) {
-		double scale = 1 << 16;
+		double scale = 1 << FIXED_POINT_BITS;
 		return TypeHelper.<Integer>toInt((i * scale + 0.5), 14);
 	}
 
@@ -67,30 +78,19 @@
 			int g = (byte) ((rgb >> 8) & 0xFF) & 0xFF;
 			int b = (byte) ((rgb) & 0xFF) & 0xFF;
 
-			// The sums are shifted by 16 with no rounding term, so the arithmetic shift floors
-			// each result.
+			// The table entries already include the rounding terms, so the shift gives the nearest
+			// value. Example: pure red (255, 0, 0) has a Cb of about 84.97, which becomes 85, and
+			// a Cr of exactly 255.5, which becomes 255.
+			//
+			// No clamping is needed: the Y weights add up to 1 and the chroma weights of each sign
+			// to one half, so with these terms every result lies within 0 to 255. Check this
+			// again when a weight or a rounding term changes.
 			int y = ((table[r + 0]) + (table[g + 256]) + (table[b + 512]))
-					>> 16;
+					>> FIXED_POINT_BITS;
 			int cb = ((table[r + 1536]) + (table[g + 1792]) + (table[b + 2048]))
-					>> 16;
+					>> FIXED_POINT_BITS;
 			int cr = ((table[r + 768]) + (table[g + 1024]) + (table[b + 1280]))
-					>> 16;
-
-			// Example: pure red (255, 0, 0) gives a Cb of about 128 - 43 = 84.97, floored to 84,
-			// and a Cr of about 255.5, floored to 255. The clamps keep every result within 0 to
-			// 255.
-			if (y < 0)
-				y = 0;
-			else if (y > 255)
-				y = 255;
-			if (cb < 0)
-				cb = 0;
-			else if (cb > 255)
-				cb = 255;
-			if (cr < 0)
-				cr = 0;
-			else if (cr > 255)
-				cr = 255;
+					>> FIXED_POINT_BITS;
 
 			res[idx++] = (byte) y;
 			res[idx++] = (byte) cb;
